The ObjectBrowser tree shows the generic "unknown" icon for every Java object and Swing component, even when the class, or one of its superclasses, ships bean info with a perfectly good icon. MATLAB graphics objects that HGControl does not recognise get a fallback, but only if their bean info has a 16x16 colour icon; a monochrome or 32x32 icon is ignored. Nodes should show the icon their bean info offers, in any of the standard kinds and sized for the tree. Subclasses without their own icon should inherit one from an ancestor. The unknown icon should remain the last resort.

Right now `getObjectIcon` introspects the object's class and then only does anything useful when the object is a `UDDObject`. In that case it asks `HGControl.getDisplayIconForControl` for an icon keyed on the bean display name. If that returns null, it falls back to `beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16)`. Every other object skips straight to `ControlIcon.UNKNOWN.getIcon()`. The comment above the condition even states it: only UDD objects get a specific icon, and all other objects, including Swing components, get the unknown icon. Since the object view sets a node's icon straight from this method, every plain Java node in the browser looks identical.

The bean machinery is already being invoked, so the information is right there. `Introspector.getBeanInfo` is called for every object. The code just refuses to look at the result unless the object is a UDD handle. The first part of the fix is to drop that restriction for the bean info fallback. HGControl stays first in line for UDD objects. Once it has had its chance, or when the object is not a UDD object at all, the bean info icon is consulted.

The second weakness is narrower but real. `BeanInfo` defines four icon kinds: colour and mono, each at 16x16 and 32x32. A bean info is free to implement only some of them. The present fallback asks for exactly one kind. A class whose bean info only provides `ICON_MONO_16x16`, or only the 32x32 variants, ends up with the unknown icon although it clearly has a picture to offer. I want a fixed preference order. Colour 16x16 comes first because it is what the tree wants. Then mono 16x16, then colour 32x32, then mono 32x32. The 32x32 images are scaled down to 16 pixels, because the tree rows are sized for small icons and a 32-pixel image would distort the layout. `Image.getScaledInstance` with `Image.SCALE_SMOOTH` is enough for that and needs nothing beyond `java.awt.Image`, which the class already imports. I put the preference order in a private array and the size in a private constant, so the rule is stated once.

The third point is inheritance. As far as I know, the bean info that `Introspector.getBeanInfo` builds for a class without an explicit BeanInfo of its own does not carry the superclass's icon forward. Its `getIcon` probably only consults an explicit BeanInfo for that exact class. In practice the browser mostly sees user or toolbox subclasses of library components rather than the library classes themselves. So looking only at the concrete class would miss most icons. The lookup therefore walks up the superclass chain. It tries the concrete class's bean info first, then introspects each superclass in turn, and stops at the first class whose bean info yields an image. It gives up when it reaches `Object` or runs out of superclasses. `Object` is excluded because it never carries an icon and introspecting it is wasted work.

I considered putting the hierarchy walk into HGControl or teaching `getBeanName` to share it. Both are wrong. HGControl is about MATLAB graphics controls and is called by name for them. The name logic has no need for icons. The natural home is a pair of private helpers in this class: one that walks the hierarchy and one that picks the best image from a single bean info. `getObjectIcon` then reads as three steps. First HGControl for UDD objects, then bean info icons for anything still without one, then the unknown icon.

I also thought about simply calling `getIcon` on every superclass without reusing the bean info already computed for the concrete class. That would introspect the concrete class twice. Passing the already computed `BeanInfo` into the walker avoids this, and it keeps the existing `Introspector.getBeanInfo(aObject.getClass())` call where it is. Introspection failures for superclasses are handled the way the file already handles them: the exception is swallowed and the walk ends with no icon.

Edge cases. A null object still throws inside the existing try block, so `beanInfo` is null. Neither the UDD branch nor the new bean info branch runs, and the unknown icon is returned exactly as before. An object whose introspection fails behaves the same way. For UDD objects that HGControl recognises, nothing changes, because the new branch only runs when `nodeIcon` is still null. For a UDD object that HGControl does not know, the old code only accepted a colour 16x16 icon from the concrete class. Now it also accepts the other kinds and icons from ancestors. That is an intended widening. Arrays and other classes whose only superclass is `Object` end the walk after their own bean info. The loop is bounded because every superclass chain ends at `Object`, or at null for the degenerate case of `Object` itself being the object's class.

One consequence is visible to callers. `getObjectIcon` may now return a real icon where it used to return the unknown one. The return type and the contract "never null" stay the same, and `getObjectName` is untouched. The call in the object view keeps compiling and simply gets better icons.

As an example, take a subclass of a library button that the browser encounters. Call its class `MyButton`, with no explicit BeanInfo. Under the present lines, it is not a `UDDObject`, so `getObjectIcon` returns `ControlIcon.UNKNOWN.getIcon()`. Under the new lines, the walker first asks the bean info for `MyButton`. That probably yields no image, so it introspects the superclass. If the library's bean info for that button supplies a 16x16 colour image, probably the case for the standard Swing beans but still to be checked on the target platform, the node shows it.

A second example: a class with an explicit BeanInfo whose `getIcon` returns an image only for `ICON_COLOR_32x32`. Today that object gets the unknown icon, since it is either not a UDD object or only the 16x16 colour kind is tried. After the change, the first two kinds return null, the third returns the 32x32 image, and it is scaled to 16x16 and wrapped in an `ImageIcon`.

The comment that says only UDD objects get a specific icon becomes false, so I replace it with one describing the new order. The inner fallback block in the UDD branch goes away, because the general branch after it covers that case and more. The method's javadoc gains a sentence about where non-HG icons come from, and each new helper gets its own javadoc in the style of the file.

A test should pin down several things. A null argument yields the unknown icon. An object of a class whose explicit BeanInfo provides a colour 16x16 image gets that image. A class with only a mono 16x16 image gets the mono one. A class with only a 32x32 image gets an icon whose width and height are 16. A subclass without its own BeanInfo inherits the parent's icon. A plain class with no icons anywhere in its hierarchy still gets the unknown icon. A UDD object that HGControl handles should keep HGControl's icon. That needs a running MATLAB and probably belongs in an integration test rather than a unit test.

@@ -20,6 +20,20 @@
 	
 	/** private constructor to prevent instances */
 	private ObjectNodeUtils() {};
+	
+	/** The edge length, in pixels, of the icons shown in the ObjectBrowser tree. */
+	private static final int TREE_ICON_SIZE = 16;
+	
+	/**
+	 * Bean icon kinds in order of preference. The 32x32 kinds are scaled down
+	 * to the tree icon size.
+	 */
+	private static final int[] ICON_KINDS = {
+		BeanInfo.ICON_COLOR_16x16,
+		BeanInfo.ICON_MONO_16x16,
+		BeanInfo.ICON_COLOR_32x32,
+		BeanInfo.ICON_MONO_32x32
+	};
 	
     /**
      * Given an object compute what its name should be for the ObjectBrowser
@@ -90,7 +104,9 @@
     
     /**
      * Given an object compute what its icon should be for the ObjectBrowser
-     * display.
+     * display. HG objects are asked of HGControl first; any object still
+     * without an icon uses the icon supplied by the bean info of its class or
+     * of the nearest superclass that has one.
      * @param aObject The object.
      * @return The icon to display in the ObjectBrowser tree for the object.
      */
@@ -104,8 +120,8 @@
         }
 
         Icon nodeIcon = null;
-        // Only UDD objects get a specific icon. All other objects, including Swing components, get
-        // the unknown icon.
+        // UDD objects ask HGControl first. Any object still without an icon then uses
+        // its bean info icon, and only when none exists does it get the unknown icon.
         if (beanInfo != null && (aObject instanceof UDDObject)) {
             // If this is an instance of a HG object -
             // ask HGControl for the icon. In the case of 
@@ -114,17 +130,61 @@
             UDDObject handle = (UDDObject) aObject; 
             nodeIcon = HGControl.getDisplayIconForControl(beanInfo.getBeanDescriptor().getDisplayName(), handle);
             
-            if (nodeIcon == null) {
-                // if unable to get any icon, then get normal java icon
-            	Image thisIcon = beanInfo.getIcon(BeanInfo.ICON_COLOR_16x16);
-                if (thisIcon != null) {
-                    nodeIcon = new ImageIcon(thisIcon);
-                }           	
-            }
+        }
+        if (nodeIcon == null && beanInfo != null) {
+            // if unable to get any icon, then get normal java icon,
+            // looking up the class hierarchy if necessary
+            nodeIcon = getBeanIcon(aObject.getClass(), beanInfo);
         }
         if (nodeIcon == null)
         	nodeIcon = ControlIcon.UNKNOWN.getIcon();
         return nodeIcon;
     }
 
+    /**
+     * Return the icon supplied by the bean info of the given class, or of the
+     * nearest superclass whose bean info supplies one.
+     * @param aClass The class of the object.
+     * @param aBeanInfo The bean info already computed for aClass.
+     * @return The icon, or null if no class in the hierarchy has one.
+     */
+    private static Icon getBeanIcon(final Class<?> aClass, final BeanInfo aBeanInfo) {
+        BeanInfo beanInfo = aBeanInfo;
+        Class<?> cls = aClass;
+        while (beanInfo != null) {
+            Image image = getBeanImage(beanInfo);
+            if (image != null) {
+                return new ImageIcon(image);
+            }
+            cls = cls.getSuperclass();
+            if (cls == null || cls == Object.class) {
+                break;
+            }
+            try {
+                beanInfo = Introspector.getBeanInfo(cls);
+            } catch (Exception ignored) {
+                beanInfo = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the preferred image supplied by a bean info, scaled to the
+     * tree icon size when only a large image exists.
+     * @param aBeanInfo The bean info.
+     * @return The image, or null if the bean info supplies none.
+     */
+    private static Image getBeanImage(final BeanInfo aBeanInfo) {
+        for (int kind : ICON_KINDS) {
+            Image image = aBeanInfo.getIcon(kind);
+            if (image == null)
+                continue;
+            if (kind == BeanInfo.ICON_COLOR_32x32 || kind == BeanInfo.ICON_MONO_32x32)
+                image = image.getScaledInstance(TREE_ICON_SIZE, TREE_ICON_SIZE, Image.SCALE_SMOOTH);
+            return image;
+        }
+        return null;
+    }
+
 }
